The date-time dialog only ever offers two years on its year wheel. A screen that plans further ahead cannot let its user pick a later year, and a preset date beyond that range opens on the wrong year without any sign of it. Callers should be able to choose how many years are offered before the dialog is first shown. Dialogs that ask for nothing must keep the present two.

The year wheel is filled by a loop with a hard-coded bound of 2, so its labels are always startYear and the year after it. The initial index is then selectedYear - startYear, clamped between 0 and the last item. The clamp itself is sound, because it keeps the wheel from being given an index it has no label for. Together with a fixed list of two, though, it means that any selectedYear further ahead is quietly shown as startYear + 1.

Take startYear 2024 and a selectedYear of 2026. Today yearItems holds 2024 and 2025, the raw index is 2, the clamp makes it 1, and the dialog opens on 2025. With a count of 3 the list also holds 2026, the clamp leaves 2 alone, and the dialog opens on the requested year. With selectedYear 2025 the index is 1 under either count, so a date that already fits is unaffected.

I could widen the list automatically until it reaches selectedYear, but that only helps preset dates. It does nothing for a user who starts from this year and wants to scroll further, and it would make the range depend on the preset. A longer fixed list would change every existing dialog. I prefer a yearCount field that defaults to 2 and a public setYearCount method. AddDuplicationActivity constructs the dialog both with and without a date, and both of those calls keep compiling and keep their two years. Another constructor parameter would have to be repeated across the different ways of building the dialog, which is a lot of surface for one optional number.

Two limits need to be explicit. A count below 2 is refused with an IllegalArgumentException, because the today button may have to move to the following year when a dialog is open around the end of December, and that year must exist on the wheel. A call after the wheels exist is refused with an IllegalStateException. Refilling a live wheel would mean restoring the year and probably rebuilding the day list as well, since a leap day may vanish, and ignoring the call silently would be harder to notice. The non-null yearWheel is a sufficient sign that creation has happened. A selectedYear outside even the larger range still falls back to the nearest offered year, and the comment beside the clamp should say so, since that is the surprising part.

A test should pin down that an untouched dialog offers exactly two years, that a count of 3 with a preset two years ahead opens on that preset, and that a preset beyond the last offered year lands on the last one. It should also check that a count of 1 and a call after the dialog has been shown both throw. The class summary mentions the two years, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with year, month, day, hour and five-minute-slot wheels, and
  * passes the chosen moment to a listener. Each constructor rounds a time up to the next slot and
  * carries the overflow into hour, day, month and year. onCreate fills the wheels and applies that
- * selection without firing observers. The year wheel offers two years from startYear, and a change
+ * selection without firing observers. The year wheel offers two years from startYear, or as many
+ * as setYearCount asks for before the dialog is first shown, and a change
  * of year or month rebuilds the day list with weekday labels. The confirm button accepts only a
  * moment in a later minute than now, while the today button jumps the wheels to the next slot
  * after now. Months are 0-based inside and 1-based in listener calls.
@@ -50,6 +51,25 @@
     private final int selectedHour;
     private final int selectedMinute;
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+    /**
+     * yearCount is the number of years on the year wheel, counted from startYear.
+     */
+    private int yearCount = 2;
+
+    /**
+     * Sets how many years the year wheel offers, the first one being startYear. The default is 2.
+     * It cannot be less, because the today button may have to move to the next year at the end of
+     * December. Call this before the dialog is first shown, as the wheels are filled only once.
+     */
+    public void setYearCount(@IntRange(from = 2L) int yearCount) {
+        if (yearCount < 2) {
+            throw new IllegalArgumentException("yearCount must be at least 2: " + yearCount);
+        }
+        if (yearWheel != null) {
+            throw new IllegalStateException("yearCount must be set before the dialog is shown");
+        }
+        this.yearCount = yearCount;
+    }
 
     /**
      * The date comes from the caller with a 0-based month, but the hour and minute slot come from
@@ -203,12 +223,13 @@
         findViewById(R.id.btn_confirm).setOnClickListener(listener);
 
         List<String> yearItems = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Two labels: startYear and the year after it.
+        for (int i = 0; i < yearCount; i++) {
+            // One label per offered year: startYear and the years after it.
             yearItems.add(getContext().getString(R.string.f_year, startYear + i));
         }
         yearWheel.setItems(yearItems);
-        // The year wheel starts at selectedYear, kept within the years offered.
+        // The year wheel starts at selectedYear. A year outside the offered range falls back to
+        // the nearest one offered; setYearCount extends the range for later dates.
         yearWheel.setSelectionNoCallback(Math.max(0, Math.min(yearItems.size() - 1, selectedYear - startYear)));
 
         List<String> monthItems = new ArrayList<>();
